In a chromosome panel, the split of width between the banding pane and the data pane is fixed at 0.2 to 0.8. A view or image that needs more readable bands, or more room for data, cannot ask for it. Please let callers choose how much width weight the banding gets, with the data pane taking the rest. It should work before or after the panes are put in, and the current value should be readable. Anything not strictly between 0 and 1 should be refused with an IllegalArgumentException. Panels that choose nothing must look as they do today.

The panel lays out three children in a GridBagLayout. The label spans both columns of row 0, and below it the banding pane sits in column 0 and the data pane in column 1. Their horizontal weights are literals in the two add calls, 0.2 for the banding and 0.8 for the data. Nothing in the signature of setCytoAndData lets a caller influence them, so every panel divides its spare width the same way whatever it is used for.

That is awkward because the panel serves more than one purpose. GenomeViewPane builds these panels for the genome view, and AberrationImageFactory builds them for aberration images. One proportion is unlikely to suit both at every size: a narrow panel may leave the bands hard to read, while a data-heavy one may want the banding reduced to a thin strip. The choice belongs to whoever creates the panel, but the split itself is this class's job, so the option should live here.

I considered an extra parameter on setCytoAndData, or an overload with one. The panes and their proportion are separate concerns, though, and a parameter could not adjust a panel that is already on screen short of adding the panes again. A property with a setter and a getter covers both moments and leaves the existing signature alone. A caller could in theory fetch the layout and change the constraints from outside, but it would then have to know the grid positions and insets, which are details this class should keep to itself.

One number is enough. If both weights could be set, callers could pass pairs that do not add up to 1, and the label's own weight of 1.0 across both columns would start to matter in the column calculation. Keeping the banding weight and deriving the data weight as 1.0 minus it holds the total at 1, as it is now. The default stays 0.2, and 1.0 - 0.2 gives 0.8 in double arithmetic, so a panel that never uses the setter gets the same two weights as today.

As an example, take a panel where the layout has 100 pixels of width to spare beyond what the panes ask for. Today 20 of those go to the banding and 80 to the data, with no way to change it. With a weight of 0.35 the banding gets 35 and the data 65. This is a weight and not an exact fraction of the total width, because GridBagLayout starts from the sizes the panes request and shares out only the difference. The setter's Javadoc should say so, or someone will measure the panes and think the value is being ignored.

The two constraint objects are now needed in two situations, when the panes are first added and when the weight changes later. I build each in a small private method so that the position, anchor, fill and insets are written once and only the weight varies. GridBagLayout keeps its own copy of the constraints it receives, so changing a field on this panel has no effect on its own. The setter has to hand fresh constraints to the layout for both panes.

Before setCytoAndData has run there are no panes to update, so the setter only stores the value and the later add calls pick it up. Once the panes are there, it updates their constraints and asks for a new layout and a repaint. Swing's revalidate returns without doing anything when a component has no parent, which may well be the case for a panel that is only drawn into an image. I therefore call invalidate first, so the old layout is marked stale in that situation too. A panel with no parent still relies on its owner to trigger the layout pass, as any such component does.

The accepted range is open at both ends. A weight of 0 would give the banding none of the spare width and a weight of 1 would do the same to the data pane, and neither is a sensible way to ask for a pane to disappear. Negative values do not make GridBagLayout throw, so nothing during layout would point back to the mistaken call. Throwing IllegalArgumentException in the setter reports the error where it is made. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. The stored weight is assigned only after the check passes, so a refused call leaves the panel as it was.

The comment above the add calls quotes the 0.2 to 0.8 weighting, which will be true only of the default, so it has to describe the weight and its remainder instead. The class description and the Javadoc of setCytoAndData should mention the option too, since those are the places someone building a panel reads first.

A test should read the constraints back from the layout. With nothing set, the weights are 0.2 and 0.8. Setting 0.35 before filling the panel and setting it afterwards must both give 0.35 and 0.65, with grid positions and insets unchanged. The values 0, 1, -0.1 and NaN must each throw and leave the getter returning the previous weight. I would also look at a narrow panel by eye, because how well the two panes draw at unusual widths probably depends on their own painting code and still has to be checked.

@@ -16,9 +16,20 @@
 /**
  * This class creates the chromosome panel (both chromosome banding and data)
  * which is used from aberration image factory. It will create the image of one
- * chromosome (both banding pane and data).
+ * chromosome (both banding pane and data). How the width is divided between the
+ * two can be chosen with {@link #setBandingWeight(double)}.
  */
 public class ChrAndData extends CGHPanel {
+
+	/**
+	 * Width weight of the banding pane unless another one is set
+	 */
+	private static final double DEFAULT_BANDING_WEIGHT = 0.2;
+
+	/**
+	 * Width weight of the banding pane; the data pane gets the remainder to 1
+	 */
+	private double bandingWeight = DEFAULT_BANDING_WEIGHT;
 
 	CytobandsPane cyto;
 
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Add the label, banding and data to this pane
+	 * Add the label, banding and data to this pane. The width is divided
+	 * according to the current banding weight.
 	 * 
 	 * @param cyto
 	 * @param data
@@ -62,13 +74,27 @@
 		this.data = data;
 		this.setLayout(new GridBagLayout());
 		// The label spans both columns in row 0; below it, the banding and data panes share row 1
-		// with a 0.2 to 0.8 width weighting.
+		// with the banding weight and its remainder to 1 as their width weights.
 		this.add(text, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST,
 		        GridBagConstraints.BOTH, new Insets(5, 10, 0, 2), 0, 0));
-		this.add(cyto, new GridBagConstraints(0, 1, 1, 1, 0.2, 1, GridBagConstraints.NORTHEAST,
-		        GridBagConstraints.BOTH, new Insets(6, 5, 3, 0), 0, 0));
-		this.add(data, new GridBagConstraints(1, 1, 1, 1, 0.8, 1, GridBagConstraints.NORTHWEST,
-		        GridBagConstraints.BOTH, new Insets(6, 0, 3, 3), 0, 0));
+		this.add(cyto, createBandingConstraints());
+		this.add(data, createDataConstraints());
+	}
+
+	/**
+	 * Creates the layout constraints of the banding pane for the current weight
+	 */
+	private GridBagConstraints createBandingConstraints() {
+		return new GridBagConstraints(0, 1, 1, 1, bandingWeight, 1, GridBagConstraints.NORTHEAST,
+		        GridBagConstraints.BOTH, new Insets(6, 5, 3, 0), 0, 0);
+	}
+
+	/**
+	 * Creates the layout constraints of the data pane for the current weight
+	 */
+	private GridBagConstraints createDataConstraints() {
+		return new GridBagConstraints(1, 1, 1, 1, 1.0 - bandingWeight, 1, GridBagConstraints.NORTHWEST,
+		        GridBagConstraints.BOTH, new Insets(6, 0, 3, 3), 0, 0);
 	}
 
 	/**
@@ -91,4 +117,36 @@
 	public TextPane getTextpane() {
 		return text;
 	}
+
+	/**
+	 * Returns the width weight of the banding pane
+	 */
+	public double getBandingWeight() {
+		return bandingWeight;
+	}
+
+	/**
+	 * Sets the width weight of the banding pane; the data pane gets the remainder
+	 * to 1. The weights divide the width left over beyond the sizes the panes
+	 * request. Can be called before or after the panes are added.
+	 * 
+	 * @param bandingWeight
+	 *            weight greater than 0 and less than 1
+	 */
+	public void setBandingWeight(final double bandingWeight) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(bandingWeight > 0.0 && bandingWeight < 1.0)) {
+			throw new IllegalArgumentException("Banding weight must be between 0 and 1: " + bandingWeight);
+		}
+		this.bandingWeight = bandingWeight;
+		if (cyto != null && data != null) {
+			final GridBagLayout layout = (GridBagLayout) this.getLayout();
+			layout.setConstraints(cyto, createBandingConstraints());
+			layout.setConstraints(data, createDataConstraints());
+			// revalidate() alone does nothing while this pane has no parent.
+			this.invalidate();
+			this.revalidate();
+			this.repaint();
+		}
+	}
 }
